Once a chat message is sent, its sender can neither fix a typo nor take it back; the message routes offer only reactions and reports. Let senders correct their own text with PUT /api/rooms/{id}/messages/{mid}/text for 15 minutes, and withdraw any of their messages with POST /api/rooms/{id}/messages/{mid}/withdraw. Polling clients should learn of both through the existing reaction updates, marked edited_at or withdrawn. Withdrawn content disappears from history and the inbox (flagged last_withdrawn), stops counting as unread and accepts no new reactions. Retried sends must not duplicate or conflict, and reports must still capture the earlier wording.

The six-segment message routes know two actions today: PUT on reaction and POST on report. Everything else falls through to null, so a sender who mistypes or regrets a message has nothing to call. The data model has no notion of a changed message either: messageFor copies text and media straight from the stored object, and the only thing that moves after sending, as far as these views go, is the reaction summary.

Adding two routes alone would be easy and wrong, because several places treat a message's text as fixed. The send path compares the stored text with the retried text, the inbox shows the last message's text, reports copy it, and polling clients only hear about messages whose reaction_revision has moved. Each of these has to agree on what a corrected or withdrawn message is.

For the routes I follow what is already there. Reactions use PUT on a trailing word and reports use POST on a trailing word, so text takes PUT and withdraw takes POST. I considered a bare DELETE on the message path, but that brings in a method these message routes do not use, and whatever calls chatRequest would probably need checking for it. Keeping six segments leaves the size check alone.

The main decision is what withdrawing does to the stored record. Wiping text and media would be the simplest to reason about, but a sender could then withdraw a message before the other member reports it, and the report would copy an empty string. So I keep the stored text and media fields and record withdrawn_at, and the views do the hiding. The cost is that withdrawn content stays in the store, and that any code elsewhere reading raw messages or serving media still finds it. That code has to be checked separately; this change covers the chat views here.

Corrections follow the same idea. Before the new text replaces the old one, the old one goes into an earlier_texts array on the message. That array does two jobs: its first entry is the text as originally sent, which the retry check needs, and the whole list is what a report needs. Messages already stored have neither field and read as never changed, so no migration is required.

For delivery I reuse the room's revision cursor instead of adding a second one. react already takes reaction_cursor plus one and stamps it on the message, and history's reaction_after mode reads that stamp. I move those three statements into bumpRevision and call it from corrections and withdrawals too. A separate cursor would be cleaner in name, but clients would need another query parameter and would have two positions to track for one conversation.

The update entries then have to carry more than reactions. reactionState passes its object through putChanges, which adds withdrawn and an empty text for a withdrawn message, or edited_at and the current text for a corrected one. For an untouched message it adds nothing, so its summary keeps the same fields as now. Since messageFor starts from the same object, history items get the marks for free; it only has to avoid copying the real text and media back over a withdrawn view.

Take message 12, text "hello", in a room whose reaction_cursor is 5. Today PUT on messages/12/text matches no branch and gives null. Under the new lines a correction to "hello!" within the window stores earlier_texts as ["hello"], sets the cursor and the message's reaction_revision to 6, and returns the view with text "hello!" and edited_at. A client polling with reaction_after=5 receives an entry for message_id 12 at revision 6 with the new text. If the sender then withdraws it, the revision becomes 7 and the entry has withdrawn true, empty text and no reactions.

Retries need care. sendText throws 409 when the stored text differs from the incoming text for the same client_id. If the first response were lost and message 12 corrected in the meantime, a late retry of "hello" would be compared with "hello!" and refused. Comparing against sentText, which gives "hello" in that case, returns the stored message in its current form. A retry after withdrawal likewise returns the withdrawn view, so the message is not quietly sent a second time. A genuinely different text under the same client_id still conflicts.

The 15-minute limit applies to corrections only. A correction replaces something the other person may already have answered, so it should stay close to the moment of sending; a withdrawal leaves a visible mark and can be allowed at any age. A message created at 10:00:00 can be corrected up to and including 10:15:00 and is refused with 409 after that. I check for identical text before the clock, so repeating a correction that was already accepted succeeds even late and takes no new revision. Withdrawing twice is harmless in the same way.

Some cases are refused on purpose. Both actions go through activeRoom, so ended conversations stay as they are, and ownMessage answers someone else's message with the same 404 as a missing one. A message with image, limited_image or voice can be withdrawn but not corrected, because the text route only deals in text. A correction must pass the same 1 to 2000 code point check as a send, so I pull that check into messageText and keep its wording.

Reactions survive a correction but not a withdrawal, where the votes are removed so that the summary comes back empty. Adding a reaction to a withdrawn message gives 409. Clearing one with null remains a no-op, which spares a client that has not yet caught up from an error. In the inbox, a withdrawn last message shows an empty last_message plus last_withdrawn, and it no longer counts in unread_count, since there is nothing left to read.

Reports copy the text as it stands when the report is filed, and now also the earlier texts and the withdrawal time when there are any. The array has to be copied rather than shared: putting the same JSONArray into the report would let a later correction append to evidence that has already been filed. Both fields join the list that purgeExpiredEvidence strips, otherwise old wording would outlive the retention period that covers the text itself.

Tests should pin a correction just inside and just outside the limit, a repeated correction leaving the cursor still, and a retried send after both a correction and a withdrawal returning the same id. They should also check that a poll from the previous cursor delivers each change once, that neither the withdrawn text nor its media fields appear in history or the inbox, that the unread count drops, and that a report filed after withdrawal still holds the content and loses it all on expiry. An untouched message should produce exactly the view it has now.

@@ -4,9 +4,10 @@
  * does not handle. All state lives in the shared store.data object under rooms, blocks, likes and
  * reports, with nextRoomId, nextMessageId and nextReportId as counters, and the helpers change it
  * in place. Access is gated in two layers: canChat decides whether an account may chat at all, and
- * memberRoom, visibleRoom and activeRoom decide whether a given room can be reached. Reactions
- * bump a per-room revision cursor that clients poll, and message reports keep evidence that
- * purgeExpiredEvidence later strips.
+ * memberRoom, visibleRoom and activeRoom decide whether a given room can be reached. Reactions,
+ * corrections and withdrawals bump a per-room revision cursor that clients poll. A corrected or
+ * withdrawn message keeps its earlier content in the store and only the views hide it, so message
+ * reports can still keep evidence, which purgeExpiredEvidence later strips.
  */
 package kr.meltetia.app
 
@@ -24,6 +25,11 @@
  */
 private const val EVIDENCE_DAYS = 30L
 /**
+ * How long after sending a text can still be corrected by its sender; withdrawing a message has no
+ * such limit.
+ */
+private const val EDIT_MINUTES = 15L
+/**
  * The only emoji react accepts; reactionState also emits counts in this order, not in vote order.
  */
 private val reactionChoices = listOf("❤️", "👍", "😂", "😮", "😢", "🎉")
@@ -68,6 +74,25 @@
 private fun missingMessage(): Nothing = throw ApiError(404, "이 대화에서 메시지를 찾을 수 없어요.")
 
 private fun ok(): JSONObject = JSONObject().put("ok", true)
+
+/**
+ * A withdrawn message stays in the room with its content, so ids, retries and reports keep
+ * working; every client view has to check this before showing text or media.
+ */
+private fun JSONObject.withdrawn(): Boolean = has("withdrawn_at")
+
+private fun hasMedia(message: JSONObject): Boolean =
+    message.has("image") || message.has("limited_image") || message.has("voice")
+
+private fun findMessage(room: JSONObject, mid: Long): JSONObject =
+    room.socialObjects("messages").firstOrNull { it.getLong("id") == mid } ?: missingMessage()
+
+/**
+ * Only the sender may correct or withdraw a message; the peer's messages get the same 404 as a
+ * missing one.
+ */
+private fun ownMessage(user: Long, room: JSONObject, mid: Long): JSONObject =
+    findMessage(room, mid).also { if (it.getLong("sender_id") != user) missingMessage() }
 
 /**
  * Users are keyed by the decimal id string; returns null when the user or the users map is absent.
@@ -314,31 +339,40 @@
                 .put("mine", votes?.optString(user.toString()) == emoji),
         )
     }
-    // reaction_revision is 0 for a message that was never reacted to.
-    return JSONObject()
+    // reaction_revision is 0 for a message that was never reacted to, corrected or withdrawn.
+    val state = JSONObject()
         .put("message_id", message.getLong("id"))
         .put("reaction_revision", message.optLong("reaction_revision"))
         .put("reactions", reactions)
-}
-
-/**
- * Builds the client view of a message: its reaction summary plus the listed fields that are
- * present; other stored fields such as room_id, read and votes are not sent.
+    return putChanges(state, message)
+}
+
+/**
+ * Adds what a client needs to redraw a message it already has: the new text of a corrected
+ * message, or an empty text and a mark for a withdrawn one. An unchanged message adds nothing.
+ */
+private fun putChanges(view: JSONObject, message: JSONObject): JSONObject {
+    // Checked first, so a message that was corrected and then withdrawn does not show its text.
+    if (message.withdrawn()) return view.put("withdrawn", true).put("text", "")
+    if (message.has("edited_at")) {
+        view.put("edited_at", message.getString("edited_at")).put("text", message.getString("text"))
+    }
+    return view
+}
+
+/**
+ * Builds the client view of a message: its reaction summary and change marks plus the listed
+ * fields that are present; other stored fields such as room_id, read, votes and earlier_texts are
+ * not sent.
  */
 fun OfflineStore.messageFor(user: Long, message: JSONObject): JSONObject {
     val view = reactionState(user, message)
     // The message id is added below as id, so message_id is dropped.
     view.remove("message_id")
-    listOf(
-        "id",
-        "sender_id",
-        "text",
-        "created_at",
-        "client_id",
-        "image",
-        "limited_image",
-        "voice",
-    ).forEach { if (message.has(it)) view.put(it, message[it]) }
+    val fields = mutableListOf("id", "sender_id", "created_at", "client_id")
+    // A withdrawn message keeps the empty text set by putChanges, and its media is left out.
+    if (!message.withdrawn()) fields += listOf("text", "image", "limited_image", "voice")
+    fields.forEach { if (message.has(it)) view.put(it, message[it]) }
     return view
 }
 
@@ -393,9 +427,17 @@
                             listOfNotNull(likedBy?.optString("text"), liked?.optString("text")).distinct().joinToString(" / "),
                         )
                         .put("last_at", last?.getString("created_at") ?: room.getString("created_at"))
-                        .put("last_message", last?.getString("text").orEmpty())
-                        .put("unread_count", messages.count { msg -> msg.getLong("sender_id") != user && !msg.optBoolean("read") })
+                        .put("last_message", last?.takeUnless { msg -> msg.withdrawn() }?.getString("text").orEmpty())
+                        // A withdrawn message has nothing left to read, so it is not counted.
+                        .put(
+                            "unread_count",
+                            messages.count { msg ->
+                                msg.getLong("sender_id") != user && !msg.optBoolean("read") && !msg.withdrawn()
+                            },
+                        )
                     if (last != null) it.put("last_from_me", last.getLong("sender_id") == user)
+                    // Lets the client tell a withdrawn last message from a room without messages.
+                    if (last?.withdrawn() == true) it.put("last_withdrawn", true)
                 }
         }
         .sortedWith(
@@ -416,7 +458,8 @@
 
 /**
  * Has three modes. latest or before returns up to 50 of the newest messages (below before when
- * given). reaction_after returns reaction changes plus new messages. Otherwise it returns up to
+ * given). reaction_after returns reaction changes, corrections and withdrawals plus new messages.
+ * Otherwise it returns up to
  * 200 messages after the id in after.
  */
 private fun history(store: OfflineStore, user: Long, room: JSONObject, query: HttpUrl): JSONObject {
@@ -454,22 +497,87 @@
  * of adding a second copy.
  */
 private fun sendText(store: OfflineStore, user: Long, room: JSONObject, body: JSONObject): JSONObject {
+    val text = messageText(body)
+    val clientId = body.optString("client_id")
+    var existing = room.socialObjects("messages").firstOrNull {
+        it.getLong("sender_id") == user && it.getString("client_id") == clientId
+    }
+    // Reusing a client id is allowed only for the same text on a message without media; anything
+    // else is a 409 conflict. The text is compared as first sent, so a late retry of a message
+    // that was corrected or withdrawn since then gets that message back in its current form.
+    if (existing != null && (sentText(existing) != text || hasMedia(existing))) {
+        throw ApiError(409, "같은 전송 번호에 다른 메시지를 사용할 수 없어요.")
+    }
+    if (existing == null) existing = store.appendMessage(room.getLong("id"), user, clientId, text)
+    return store.messageFor(user, existing)
+}
+
+/**
+ * Reads and checks the text of a send or a correction, so both accept exactly the same texts.
+ */
+private fun messageText(body: JSONObject): String {
     val text = body.optString("text").trim()
-    val clientId = body.optString("client_id")
     // Counts code points after trimming, so an emoji counts as one character and blank text is
     // rejected.
     if (text.codePointCount(0, text.length) !in 1..2000) badRequest("메시지는 1자에서 2000자까지 보낼 수 있어요.")
-    var existing = room.socialObjects("messages").firstOrNull {
-        it.getLong("sender_id") == user && it.getString("client_id") == clientId
-    }
-    // Reusing a client id is allowed only for the same text on a message without media; anything
-    // else is a 409 conflict.
-    if (existing != null && (existing.getString("text") != text || existing.has("image") ||
-            existing.has("limited_image") || existing.has("voice"))) {
-        throw ApiError(409, "같은 전송 번호에 다른 메시지를 사용할 수 없어요.")
-    }
-    if (existing == null) existing = store.appendMessage(room.getLong("id"), user, clientId, text)
-    return store.messageFor(user, existing)
+    return text
+}
+
+/**
+ * The text as it was first sent: earlier_texts is in order of use, so its first entry is the
+ * original, and a message that was never corrected has no such list.
+ */
+private fun sentText(message: JSONObject): String =
+    message.optJSONArray("earlier_texts")?.optString(0) ?: message.getString("text")
+
+/**
+ * Takes the room's next revision (for example 4 to 5) and stamps it on the message, which
+ * history's reaction_after mode reads. Every change to a message that clients already have must
+ * come through here, or they never learn of it.
+ */
+private fun bumpRevision(room: JSONObject, message: JSONObject) {
+    val revision = room.optLong("reaction_cursor") + 1
+    room.put("reaction_cursor", revision)
+    message.put("reaction_revision", revision)
+}
+
+/**
+ * Replaces the text of the caller's own message and keeps the replaced wording in earlier_texts
+ * for retries and reports. Reactions and the read mark stay as they are.
+ */
+private fun editText(
+    store: OfflineStore,
+    user: Long,
+    room: JSONObject,
+    message: JSONObject,
+    body: JSONObject,
+): JSONObject {
+    val text = messageText(body)
+    if (message.withdrawn()) throw ApiError(409, "이미 취소한 메시지예요.")
+    if (hasMedia(message)) throw ApiError(409, "사진이나 음성 메시지는 수정할 수 없어요.")
+    val current = message.getString("text")
+    // Checked before the time limit, so a retry of an accepted correction succeeds even late, and
+    // it takes no new revision.
+    if (current == text) return store.messageFor(user, message)
+    val limit = Instant.parse(message.getString("created_at")).plusSeconds(EDIT_MINUTES * 60)
+    if (limit < Instant.now()) throw ApiError(409, "보낸 지 ${EDIT_MINUTES}분이 지난 메시지는 수정할 수 없어요.")
+    chatList(message, "earlier_texts").put(current)
+    message.put("text", text).put("edited_at", nowIso())
+    bumpRevision(room, message)
+    return store.messageFor(user, message)
+}
+
+/**
+ * Hides the caller's own message from both members. Its text and media fields stay in the store,
+ * so the peer can still report it; withdrawing it again changes nothing.
+ */
+private fun withdraw(store: OfflineStore, user: Long, room: JSONObject, message: JSONObject): JSONObject {
+    if (!message.withdrawn()) {
+        message.remove("votes")
+        message.put("withdrawn_at", nowIso())
+        bumpRevision(room, message)
+    }
+    return store.messageFor(user, message)
 }
 
 /**
@@ -502,16 +610,14 @@
     if (!body.has("emoji")) badRequest("보낼 반응을 골라 주세요.")
     val emoji = if (body.isNull("emoji")) null else body.optString("emoji")
     if (emoji != null && emoji !in reactionChoices) badRequest("보낼 반응을 다시 골라 주세요.")
+    // Clearing is still accepted: withdrawing removed the votes, so it changes nothing below.
+    if (emoji != null && message.withdrawn()) throw ApiError(409, "취소된 메시지에는 반응할 수 없어요.")
     val votes = chatMap(message, "votes")
     // A missing vote reads as null, so clearing with no vote set, or repeating the same emoji,
     // changes nothing and does not bump the cursor.
     if (votes.opt(user.toString()) != emoji) {
         if (emoji == null) votes.remove(user.toString()) else votes.put(user.toString(), emoji)
-        // Each real change takes the room's next revision (for example 4 to 5) and stamps it on
-        // the message, which history's reaction_after mode reads.
-        val revision = room.optLong("reaction_cursor") + 1
-        room.put("reaction_cursor", revision)
-        message.put("reaction_revision", revision)
+        bumpRevision(room, message)
     }
     return reactionState(user, message)
 }
@@ -537,7 +643,15 @@
         // If the file exists but cannot be deleted, the fields are kept so a later pass tries
         // again.
         if (evidenceFile(store, report)?.delete() == false) return@forEach
-        listOf("expires_at", "evidence_file", "message_id", "text", "sent_at").forEach(report::remove)
+        listOf(
+            "expires_at",
+            "evidence_file",
+            "message_id",
+            "text",
+            "sent_at",
+            "earlier_texts",
+            "withdrawn_at",
+        ).forEach(report::remove)
     }
 }
 
@@ -615,6 +729,11 @@
             .put("sent_at", target.getString("created_at"))
             .put("expires_at", Instant.now().epochSecond + EVIDENCE_DAYS * 86_400)
         snapshotMediaEvidence(store, id, target)?.let { item.put("evidence_file", it) }
+        // The earlier wording of a corrected message is copied through its JSON text, so a later
+        // correction does not change what was reported.
+        target.optJSONArray("earlier_texts")?.let { item.put("earlier_texts", JSONArray(it.toString())) }
+        // Tells the operator that the reported content is no longer shown in the room.
+        if (target.withdrawn()) item.put("withdrawn_at", target.getString("withdrawn_at"))
     }
     reports.put(id.toString(), item)
     store.data.put("nextReportId", id + 1)
@@ -747,16 +866,24 @@
             },
         )
     }
-    // Only /api/rooms/{id}/messages/{mid}/reaction and /api/rooms/{id}/messages/{mid}/report
-    // remain.
+    // Only the actions on a single message remain: reaction, text, withdraw and report, each under
+    // /api/rooms/{id}/messages/{mid}/.
     if (parts.size != 6 || action != "messages") return null
     val mid = parts[4].toLongOrNull() ?: return null
     return when {
         parts[5] == "reaction" && method == "PUT" -> {
             val room = activeRoom(user, id)
-            val message = room.socialObjects("messages").firstOrNull { it.getLong("id") == mid }
-                ?: missingMessage()
-            encoded(react(user, room, message, body))
+            encoded(react(user, room, findMessage(room, mid), body))
+        }
+        // Correcting and withdrawing need an active room, so an ended conversation stays as it
+        // was.
+        parts[5] == "text" && method == "PUT" -> {
+            val room = activeRoom(user, id)
+            encoded(editText(this, user, room, ownMessage(user, room, mid), body))
+        }
+        parts[5] == "withdraw" && method == "POST" -> {
+            val room = activeRoom(user, id)
+            encoded(withdraw(this, user, room, ownMessage(user, room, mid)))
         }
         // Membership is checked here to find the peer; report then looks the message up again
         // through activeRoom.
